A take has no upper length today. It ends only when the screen asks it to stop or when about one and a half seconds of silence is detected, so a child who keeps talking, or a screen that never calls stop, produces an ever-growing file that is later played back and sent as an attachment. Callers need an optional maximum take length, in milliseconds, that ends the take through the normal stop path and its usual end or fail report. A limit of zero means no limit and stays the default. Callers also need to know whether the limit ended the last take, and how long the current take has run.

The controller keeps one shared MediaRecorder and writes every take to the same file under the external files directory. startRecording sets isRecording, runs init, prepares and starts the recorder, tells the listener onRecordingStart, and begins the amplitude poll. A take ends in one of two ways. The caller calls stopRecording, which clears the flag, cancels whatever is pending on mAudioLevelHandler and stops the recorder 400 ms later. Or scheduleLevelChangeBroadcast counts more than LEVEL_CHANGE_RETRY_LIMIT silent samples in a row, resets the recorder and reports onRecordingFail. Nothing limits how long a take may last while sound keeps coming in.

That matters for this app because the recorded path goes straight into playback and into request.addAttachment. A screen that forgets to stop, or a child who keeps talking, grows the file without bound. The silence rule does not help here, because it only triggers on zero amplitude. So the missing piece is an optional ceiling on take length that goes through the same stop path the caller would use.

I considered hooking the limit into the amplitude poll by comparing elapsed time on each tick. The poll is guarded by mRecordingListener != null, so without a listener the limit would never apply. I also considered MediaRecorder's own duration limit and info listener. There the recorder stops itself asynchronously, and the later stop() in the delayed runnable would run against a recorder that already stopped. That would muddle the end and fail reports this class already gives. A plain delayed Runnable posted on mAudioLevelHandler, which just calls stopRecording, keeps a single stop path. It reports onRecordingEnd, or onRecordingFail if stop() throws, exactly as a manual stop does.

The runnable is a single final field, mMaxDurationRunnable, so I can cancel it by identity. stopRecording already calls mAudioLevelHandler.removeCallbacksAndMessages(null). That clears the limit along with the poll whenever the caller stops early, and releaseResources inherits this because it calls stopRecording first. The one exit that does not touch the handler is the silence failure branch. It clears isRecording and resets the recorder but leaves pending posts alone. The runnable itself rechecks isRecording, so a stale post would not touch a recorder that is idle. But if the caller starts a new take before that stale post fires, it would cut the new take short. So the silence branch gets an explicit removeCallbacks(mMaxDurationRunnable).

The post happens right after mRecorder.start() succeeds, and before onRecordingStart is sent. If prepare or start throws, nothing is posted and the catch clears the flag and reports onRecordingFail. If the listener stops the take from inside onRecordingStart, stopRecording's removeCallbacksAndMessages(null) removes the fresh post as well. The start time comes from SystemClock.elapsedRealtime() at the same moment. Unlike wall-clock time, it does not jump when the user changes the clock, and the Handler delay is measured on the same kind of clock, since postDelayed uses uptime.

I do not change the listener interface. RecordingFragment implements it with an anonymous class, and any new abstract method would break that code. Instead, the runnable sets mStoppedByMaxDuration before calling stopRecording. startRecording clears that flag as soon as it accepts a new take, so a failed start or a new take never carries over the old value. A caller that receives onRecordingEnd can ask wasStoppedByMaxDuration() to tell a limit stop from a manual one. A silence failure leaves the flag false.

Callers showing a countdown also need the running time, so getElapsedRecordingTime() returns elapsedRealtime minus the start time while isRecording is true, and 0 otherwise. During the 400 ms stop delay the flag is already false, so the method returns 0 then, which matches the moment the stop is requested. The start sequence runs on one thread, so no caller can observe isRecording set before the start time has been written for this take.

setMaxRecordingDuration takes milliseconds. Zero means no limit, and that is the default, so a caller that never sets a limit sees exactly today's behaviour: nothing is posted, and the only new work per take is one clock read and one boolean write. Negative values are meaningless, so the setter throws IllegalArgumentException instead of quietly treating them as zero. The value is read only when a take starts. Changing it mid-take affects the next take, and I say so in the method comment rather than rescheduling a running post.

One consequence is worth stating plainly. The limit measures when the stop is requested, not when the recorder stops. stopRecording still waits 400 ms before calling mRecorder.stop(), so the file may hold up to about 400 ms beyond the limit. I note this in the setter comment so nobody reads the limit as an exact file length.

Take a limit of 30000 and a take started at elapsedRealtime T. Today, with a child speaking steadily, the take runs until the fragment calls stopRecording, and the file grows the whole time. With the new lines, at about T + 30000 the runnable finds isRecording true. It sets mStoppedByMaxDuration, and stopRecording clears the flag and cancels the poll. About 400 ms later mRecorder.stop() runs and onRecordingEnd arrives, after which wasStoppedByMaxDuration() returns true. If the fragment stops at T + 5000 instead, removeCallbacksAndMessages(null) drops the limit post, onRecordingEnd arrives as before, and the flag stays false.

Second case: limit 30000, and the child goes silent from T + 2000. After the 26th consecutive zero sample, the silence branch clears the flag, removes the limit post, resets the recorder and reports onRecordingFail, as it does today. If the fragment then starts a new take at T + 10000, that take gets its own full 30000 ms. Without the removal, the old post would fire at T + 30000 and end the new take after only 20000 ms.

The header comment talks about "all three paths" sharing isRecording. The limit runnable is now one more reader of that flag, so I reword that sentence and mention the optional limit, noting that it works without a listener. The comment in stopRecording that explains the cancel now also says it drops the pending limit, so it stays true. The getRecordPath, startRecording, stopRecording, setRecordingListener and releaseResources signatures are untouched, and the fixed file name stays, so the existing path assertions in the tests still hold.

A test should pin several things down. With no limit set, nothing is posted on mAudioLevelHandler and behaviour matches today. With a short limit, advancing the main looper past it produces onRecordingEnd and wasStoppedByMaxDuration() true. A manual stop before the limit leaves the flag false, and nothing further happens after the limit would have passed. After a silence failure, a new take is not stopped at the first take's deadline. Setting a negative limit throws.

@@ -3,7 +3,9 @@
  * progress to a single listener. startRecording prepares the shared MediaRecorder and starts a
  * self-rescheduling poll that forwards the peak amplitude every 60 ms and treats a long run of
  * silent samples as a failure. stopRecording cancels the poll and stops the recorder 400 ms later.
- * The isRecording flag is shared by all three paths and decides which of them still act. The poll
+ * An optional maximum take length, off by default, requests that same stop once a take has run
+ * that long; it does not depend on a listener being set.
+ * The isRecording flag is shared by all these paths and decides which of them still act. The poll
  * runs only while a listener is set, and releaseResources drops both the recorder and the
  * listener.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvono.earlylearningacademy.generic.CalleRelApplication;
@@ -28,6 +31,8 @@
     private static final int LEVEL_CHANGE_BROADCAST_INTERVAL = 60; // in milliseconds
     // number of consecutive zero-amplitude samples tolerated before recording is treated as failed
     private static final int LEVEL_CHANGE_RETRY_LIMIT = 1500 / LEVEL_CHANGE_BROADCAST_INTERVAL;
+    // maximum take length meaning that a take is not limited
+    public static final long NO_MAX_DURATION = 0;
 
     private MediaRecorder mRecorder;
     private String mRecordingFilePath;
@@ -35,6 +40,21 @@
     private boolean isRecording;
     private int mLevelChangeRetryCount;
     private RecordingListener mRecordingListener;
+    private long mMaxRecordingDuration = NO_MAX_DURATION; // in milliseconds
+    private long mRecordingStartTime; // SystemClock.elapsedRealtime() when the take started
+    private boolean mStoppedByMaxDuration;
+
+    // Posted on mAudioLevelHandler when a take starts with a limit set; requests the normal
+    // delayed stop once the limit has passed.
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                mStoppedByMaxDuration = true;
+                stopRecording();
+            }
+        }
+    };
 
     public interface RecordingListener {
         void onAudioLevelChanged(int level);
@@ -94,10 +114,17 @@
             // The flag is set before init so a second call during setup is ignored; the catch
             // clears it again so a failed start can be retried.
             isRecording = true;
+            mStoppedByMaxDuration = false;
             try {
                 init();
                 mRecorder.prepare();
                 mRecorder.start();
+                mRecordingStartTime = SystemClock.elapsedRealtime();
+                // The limit is read once per take; stopRecording and the silence failure both
+                // cancel this post.
+                if (mMaxRecordingDuration > NO_MAX_DURATION) {
+                    mAudioLevelHandler.postDelayed(mMaxDurationRunnable, mMaxRecordingDuration);
+                }
                 if (mRecordingListener != null) {
                     mRecordingListener.onRecordingStart();
                 }
@@ -117,7 +144,8 @@
         if (isRecording) {
             isRecording = false;
             // Cancels the pending amplitude poll so no level update arrives after the stop
-            // request.
+            // request, and the pending duration limit of this take so it cannot stop a later
+            // take.
             mAudioLevelHandler.removeCallbacksAndMessages(null);
             // Stop the recorder after a 400 millisecond delay
             new Handler().postDelayed(new Runnable() {
@@ -174,6 +202,9 @@
                     // and nothing more is posted. The reset stops the recorder and frees the
                     // microphone; the failed take is not kept.
                     isRecording = false;
+                    // The duration limit of this take is cancelled as well, so it cannot stop
+                    // a later take.
+                    mAudioLevelHandler.removeCallbacks(mMaxDurationRunnable);
                     mRecorder.reset();
                     mRecordingListener.onRecordingFail();
                 }
@@ -197,6 +228,44 @@
         mRecordingListener = l;
     }
 
+    /**
+     * Sets the longest take, in milliseconds, after which stop is requested automatically;
+     * NO_MAX_DURATION (0) means no limit and is the default. The value applies from the next
+     * startRecording; a take already running keeps the limit it started with. As with
+     * stopRecording, the recorder stops 400 ms after the request, so the file may run up to that
+     * much longer, and onRecordingEnd or onRecordingFail follows.
+     */
+    public void setMaxRecordingDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: "
+                    + maxDurationMs);
+        }
+        mMaxRecordingDuration = maxDurationMs;
+    }
+
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingDuration;
+    }
+
+    /**
+     * Returns the milliseconds since the current take started, or 0 when no take is running,
+     * including during the delay between a stop request and the recorder stopping.
+     */
+    public long getElapsedRecordingTime() {
+        if (!isRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordingStartTime;
+    }
+
+    /**
+     * Returns true if the latest take was stopped because it reached the maximum duration. The
+     * value is cleared when a new take is started.
+     */
+    public boolean wasStoppedByMaxDuration() {
+        return mStoppedByMaxDuration;
+    }
+
     public String getRecordPath() {
         return mRecordingFilePath;
     }
